validateQuotePrice only checks input against the quote list it receives when the rule is registered. If a screen registers the rule before its quotes are available, or the quotes are replaced later, the field keeps being judged against the old list or against no limit at all. Callers should be able to have each check use the quotes current at that moment. Existing calls must behave as before.

validateQuotePrice takes quotePrices as a plain nullable List, and the lambda given to addValidationRule captures that reference. Every later check of a BigDecimal input therefore calls getUnitRoundDown on the list that was passed at registration. If that reference is null, unitRoundDown is null for every input, and the comment in the rule says that this means no limit applies. A screen that sets up its validation before the quotes are loaded therefore gets a rule that never rejects anything, and nothing in the signature warns about it. Quotes are probably fetched asynchronously on the order screens, so this order of events is easy to run into.

I want the rule to ask for the list at check time, so I add an overload of validateQuotePrice whose quotePrices parameter is a function returning the nullable list. The rule body moves into that overload, and the List version delegates to it with a lambda that returns its own argument. That keeps one copy of the comparison and leaves the existing signature and its behaviour alone. I considered an Observable parameter, but this rule compares against a value that getUnitRoundDown derives from the input itself. It needs the list only while a check runs, and a function supplies that without a subscription to manage.

Suppose getUnitRoundDown returns 1000 for an input of 1003 once the quotes are loaded. If the rule is registered while the list is still null, today 1003 passes both before and after loading, because the captured reference stays null. With the function form, 1003 still passes while the function returns null, but the next check after loading evaluates 1003 <= 1000 and fails. An input of 1000, for which the round-down would be 1000 as well, passes in both cases. A caller that passes a List gets the same result as now for each of these inputs.

Overload resolution needs some care. The function parameter is non-null, so a call that passes a literal null for quotePrices still resolves only to the List version. I also keep the parameters in the same order, with test last and defaulting to null, so a trailing lambda after a list argument is still taken as test. Inside the rule, the function is called after the BigDecimal cast, so empty or non-numeric input returns true without asking for quotes. It is called at most once per check, so a single check never mixes two lists.

The new form does not trigger a check when the quotes change; it only makes the next check use the current list. I state that in its KDoc, because a caller could otherwise expect an error to appear as soon as the quotes arrive. A test should register the rule with a function that first returns null and later returns a list, and assert that the same input passes and then fails. It should also confirm that the List version still rejects an input above its round-down value, and that a null input passes without the function being called.

@@ -14,6 +14,7 @@
  * 入力された数値の検証をします。
  * @param name Field name
  * @param message Error Message
+ * @param quotePrices Quote list used for every check. To follow a list that changes later, pass a function instead.
  */
 fun FieldValidation.validateQuotePrice(
     name: String,
@@ -21,11 +22,29 @@
     quotePrices: List<QuotePrice>?,
     test: ((Any?) -> Boolean)? = null
 ) {
+    validateQuotePrice(name, message, { quotePrices }, test)
+}
+
+/**
+ * 入力された数値の検証をします。
+ *
+ * The quote list is read again on each check, so the rule can be registered before the quotes
+ * are available. A change of the list does not start a check by itself.
+ * @param name Field name
+ * @param message Error Message
+ * @param quotePrices Returns the quote list to check against, or null while there is none
+ */
+fun FieldValidation.validateQuotePrice(
+    name: String,
+    message: String,
+    quotePrices: () -> List<QuotePrice>?,
+    test: ((Any?) -> Boolean)? = null
+) {
     // Input that is not a BigDecimal, including null, passes; only a number is range-checked.
     addValidationRule(name, message, test) { new, _ ->
         val newValue = new as? BigDecimal ?: return@addValidationRule true
         // A null quote list or a null round-down result means no limit applies.
-        val unitRoundDown = quotePrices?.getUnitRoundDown(newValue)
+        val unitRoundDown = quotePrices()?.getUnitRoundDown(newValue)
         if (unitRoundDown != null) {
             // Valid only when the input does not exceed the value getUnitRoundDown returns for it.
             newValue <= unitRoundDown
